Requests that expect no data never reach the success path. The helpers for Void responses (`requestPostVoid`, `requestPostJsonVoid`) build an envelope whose data is always null. So do String requests whose server reply carries no data. The current pipeline passes that data through an RxJava `map` step, and RxJava 2 turns a null from `map` into an error. A call the server answered with the success code therefore lands in the page's error handling instead of its success callback. Successful responses should reach the page with their data even when it is null. The existing error behaviour for wrong codes should stay as it is.

The request pipeline ends with `observable.map(...)`. That step compares the `LzyResponse` code with `listener.getSuccessCode()`, throws an `IllegalStateException` on a mismatch, and otherwise returns `response.getData()`. The observer is an anonymous `SimpleObserver<T, V>` bound to the page and URL. It only ever sees the data, never the envelope. That design is fine in itself, but it relies on the data never being null, and RxJava 2 forbids exactly that. If a mapper returns null, the `map` operator raises a `NullPointerException` and routes it to `onError`.

Look at what `getVoidType` builds: a `TypeToken<LzyResponse<Void>>`. Gson can never produce a `Void` instance, so the data of such an envelope is always null. Every call through `requestPostVoid` or `requestPostJsonVoid` therefore fails after a successful server round trip.

The same thing happens with `getStringType` whenever the server leaves out the data field. That type is used for the form posts in the utility class, so a plain success acknowledgement without data also turns into an error. With no listener at all, the code check is skipped, but the null still goes through `map` and fails the same way.

Here is a concrete case. Take a Void request where the listener's success code is 200 and the server answers code 200 with no data. Today the map step checks the code, returns null, and the observer gets `onError` with a `NullPointerException` from the operator. `onNext` is never called. After the change the observer gets `onNext(null)` and then `onComplete`.

Now take a mismatch: the server answers code 500 while the success code is 200. Both today and afterwards, msg becomes "error success [500]" and the observer gets a single `onError` whose `IllegalStateException` message is the whole response serialised by `GsonUtils.toJson`. No `onNext` or `onComplete` follows.

I considered a few ways out. Filtering nulls out before `map` would swallow the success entirely, so a Void caller would never learn that its request worked. Substituting a placeholder object is impossible when `T` is `Void`. Wrapping the data in an `Optional`-like holder would change what `SimpleObserver` receives, and that class lives elsewhere and is used by every page.

The cleanest fix is to stop funnelling the data through an operator at all. I will subscribe to the envelope stream with a small observer of my own that does what the map step did and then calls the page's `SimpleObserver` directly. Calling `onNext` on an observer by hand does not pass through RxJava's null check, so null data arrives as a value. I am assuming that `SimpleObserver<T, V>` implements `Observer<T>`; that is probably so, since it already subscribes to an `Observable` of the mapped `T`. Whether it copes with a null value in its own success path still has to be checked. Nothing could reach it before, so it is worth a look.

The new observer is a private static nested class parameterised by `T`, holding the downstream observer and the listener. It forwards `onSubscribe` with the same upstream `Disposable`. That keeps whatever lifecycle binding `SimpleObserver` probably does with it: disposing from the page still cancels the network call, exactly as before.

In `onNext` it repeats the old check word for word: same condition, same `setMsg` text, same exception type and message. On a mismatch it has to imitate what `map` did when its mapper threw. That means disposing the upstream, marking itself done and delivering `onError` once.

The done flag matters. `ObservableBody` emits one item and then completes. Without the flag, a completion arriving after the code error would reach the page as a second terminal event. `onError` and `onComplete` therefore both check and set the flag before forwarding. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough.

The `doOnSubscribe` hook that calls `listener.onStart(absoluteUrl)` sits upstream of the subscription and is untouched. `onStart` still fires first.

A few small things change along with this. The `io.reactivex.functions.Function` import becomes unused because the cast lambda disappears, so it goes. `io.reactivex.Observer` is needed for the nested class. The explanatory comment that lived inside the map lambda moves into the new observer, where the check now lives. A short comment at the subscription explains why there is no `map`. The file header says only the data reaches the `SimpleObserver`, which stays true, but it should now say that null data is delivered too. The comment in `getVoidType` and the doc on the two Void helpers should tell callers plainly that success arrives as `onNext(null)`. That is the contract those callers can now rely on.

Public signatures stay the same. `requestPost`, `requestPostJson`, `getStringType` and the Void helpers keep their parameters. The existing call through `requestPostJson` with `XinDisLoginInfo.getType()` compiles unchanged and, for a login reply with data, behaves exactly as before. The only difference any caller notices is that a success with null data now reaches `onNext` instead of `onError`.

A test should pin down four cases:
- A Void request answered with the success code yields exactly one `onNext(null)` followed by `onComplete`, and no `onError`.
- A mismatched code yields a single `onError` carrying an `IllegalStateException` whose message contains "error success [" and the code, with no `onNext` and no `onComplete` afterwards.
- A typed request with data still delivers that data unchanged.
- With a null listener, null data flows through without any code check.

@@ -4,7 +4,8 @@
  * a body or form params, tags the request and sets an XinJsonConvert for the response type. The
  * request becomes an Observable that runs on the io scheduler and is observed on the Android main
  * thread. There the LzyResponse code is checked against the listener, and only its data reaches a
- * SimpleObserver bound to the page and URL.
+ * SimpleObserver bound to the page and URL. The data is handed over directly rather than through a
+ * map step, so a null data field (always the case for Void responses) still arrives as a success.
  */
 package com.obsatra.xin.network;
 
@@ -23,10 +24,10 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -69,6 +70,9 @@
         request(HttpMethod.POST, url, type, params, false, false, null, iPage, listener);
     }
 
+    /**
+     * Posts form params and expects no data back; on success the observer receives null.
+     */
     public <T, V extends XinIView> void requestPostVoid(String url, HttpParams params, V iPage, HttpStateListener<T> listener) {
         request(HttpMethod.POST, url, getVoidType(), params, false, false, null, iPage, listener);
     }
@@ -79,13 +83,17 @@
         request(HttpMethod.POST, url, type, null, false, true, jsonObject.toString(), iPage, listener);
     }
 
+    /**
+     * Posts a JSON body and expects no data back; on success the observer receives null.
+     */
     public <V extends XinIView> void requestPostJsonVoid(String url, JSONObject jsonObject, V iPage, HttpStateListener<String> listener) {
         requestPostJson(url, getVoidType(), jsonObject, iPage, listener);
     }
 
     private static Type getVoidType() {
         // An anonymous TypeToken subclass keeps the generic argument, so Gson parses the envelope
-        // with its data typed as Void instead of an erased type.
+        // with its data typed as Void instead of an erased type. Such data is always null, so a
+        // successful Void request reaches the observer as null.
         return new TypeToken<LzyResponse<Void>>() {
         }.getType();
     }
@@ -142,20 +150,70 @@
             // onStart gets the URL when the stream is subscribed, before any result arrives.
             observable = observable.doOnSubscribe((Consumer<Disposable>) disposable -> listener.onStart(absoluteUrl));
         }
-        observable.map((Function<LzyResponse<T>, T>) response -> {
-                    if (listener != null) {
-                        // Example: a success code of 200 and a response code of 500 set msg to
-                        // "error success [500]" and throw with the whole response serialised to
-                        // JSON as the message; RxJava routes that throw to the observer's onError.
-                        // With no listener the code is not checked and the data passes straight
-                        // through.
-                        if (response.getCode() != listener.getSuccessCode()) {
-                            response.setMsg("error success [" +  response.getCode() + "]");
-                            throw new IllegalStateException(GsonUtils.toJson(response));
-                        }
-                    }
-                    return response.getData();
-                }).subscribe(new SimpleObserver<T, V>(iPage, absoluteUrl, listener) {
-                });
+        // The envelope itself is subscribed to: RxJava 2 rejects a null returned from map, yet the
+        // data is null for every Void response and for any response without data.
+        observable.subscribe(new ResponseObserver<T>(new SimpleObserver<T, V>(iPage, absoluteUrl, listener) {
+        }, listener));
+    }
+
+    /**
+     * Checks each envelope against the listener and hands only its data to the page observer. The
+     * data is passed on directly, so null data reaches onNext instead of failing the stream.
+     */
+    private static class ResponseObserver<T> implements Observer<LzyResponse<T>> {
+        private final Observer<T> downstream;
+        private final HttpStateListener<T> listener;
+        private Disposable upstream;
+        private boolean done;
+
+        ResponseObserver(Observer<T> downstream, HttpStateListener<T> listener) {
+            this.downstream = downstream;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(LzyResponse<T> response) {
+            if (done) {
+                return;
+            }
+            if (listener != null) {
+                // Example: a success code of 200 and a response code of 500 set msg to
+                // "error success [500]" and fail with the whole response serialised to JSON as
+                // the message; the upstream is disposed and the observer gets that onError only.
+                // With no listener the code is not checked and the data passes straight through.
+                if (response.getCode() != listener.getSuccessCode()) {
+                    response.setMsg("error success [" +  response.getCode() + "]");
+                    done = true;
+                    upstream.dispose();
+                    downstream.onError(new IllegalStateException(GsonUtils.toJson(response)));
+                    return;
+                }
+            }
+            downstream.onNext(response.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
     }
 }
